The picture tests only ever press the positive button of the viewer's two questions, the send confirmation and the delete confirmation. Nothing checks what happens when a user refuses them. A refused delete that still removed the photo, or a refused send that still uploaded the file, would pass the whole suite unnoticed. Both refusals need coverage. Refusing the delete must keep the file and leave the viewer open. Refusing the send must store nothing on the stub server. Afterwards, the same viewer must still delete or upload when the user confirms.

The viewer asks a question before its two destructive actions. The `send` helper clicks `btn_server_snd`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and then calls `finishAsyncTasks()`. `deleteAsksNamingTheCategoryThenDeletesAndCloses` does the same for `btn_del`: it presses the positive button, idles the main looper, and checks that the file is gone, the `msg_ok_delete` toast shows and the activity finishes. So the suite proves that a confirmed question acts. It never proves that a refused one does not act.

That gap matters for this screen in particular. The questions exist only to guard a file deletion and an upload to the server. A listener wired to the wrong button, or an action started before the dialog is even shown, would still pass every present test, because every test says yes.

I want two new cases, one per question. For the delete, a photo `WMC_IMG_3.jpg` goes into the `WMC_ACCOUNT_IMG` category through the existing `photo` helper and the viewer opens on it as `FILE_CHOSER`. The delete button is clicked and the negative button of the latest dialog is pressed. After idling the main looper, the dialog should no longer show, the file should still exist and `view.isFinishing()` should be false. Under the present code none of this is checked. With the new case, a refusal that deleted anyway fails on `photo.exists()`.

To show that refusing leaves the viewer usable and not stuck, the case then clicks delete again and confirms the new latest dialog. It ends with the file gone and the activity finishing, as the existing delete test expects. I leave out the label and toast texts here because the existing test already pins them.

The send case needs more care. If the token were made up, the server would refuse the upload anyway, so "nothing stored" would prove nothing about the dialog. The refusal has to happen with a token the server really issued. `uploadSendsTheFileWithTheTokenTheServerIssued` already obtains one: it stores an FCM token marked `N`, starts `MainActivity`, and polls with `waitFor` until `Token` appears in the preferences. I move those three lines, with their comment, into a helper so both upload tests share the same setup and don't copy it. The existing test then calls the helper and keeps every assertion it has.

In the new send case, the viewer opens on `plan.pdf` holding "floor plan" in `WMC_BUILDING_IMG`. Toasts are reset so that anything raised by the registration is cleared. Then the send button is clicked, the negative button is pressed and `finishAsyncTasks()` runs, so any upload that had wrongly started would complete before the checks. The server's `building` folder must not exist, and no toast should have appeared. That second point rests on the probable design that a refused send stays silent, so it should be confirmed when the test first runs. Then `send(view)` confirms normally, and the `ok_send_server` toast and the unchanged "floor plan" bytes in `building/plan.pdf` prove that the refusal did not consume the action.

For the refusal itself I add a small `decline` helper beside `send`. It takes the latest alert dialog, presses `BUTTON_NEGATIVE` and returns the dialog so the delete case can check `isShowing()`. This assumes both questions carry a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the viewer. If one had none, `getButton` would return null and the test would fail loudly rather than pass falsely, which is acceptable. I considered giving `send` a boolean for confirm or refuse. But `send` also waits on the async tasks, and the delete path needs the same refusal without that waiting, so a separate helper fits both.

On the edge case of dismissal: the platform's button handler dismisses the dialog through a posted message. That is why the delete case idles the main looper before asserting `isShowing()` is false. The send case calls `finishAsyncTasks()`, which probably idles as well, but it does not assert on the dialog, so it does not depend on that.

Concretely: a refused delete of `WMC_ACCOUNT_IMG/WMC_IMG_3.jpg` should leave that path existing and `isFinishing()` false, while the existing confirmed path gives a missing file and `true`. A refused send of `plan.pdf` should leave `server.storage/building` absent. The confirmed send right after should produce `building/plan.pdf` containing exactly "floor plan".

Nothing existing loosens. The only rewrite is moving the token setup into `issueToken`, which runs the same three statements in the same order. The class comment gains a note that the questions are exercised both ways, so it keeps describing what the file covers.

@@ -43,7 +43,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 
-/** Capture, file pick, view, rename, upload and delete. */
+/** Capture, file pick, view, rename, upload and delete, with their questions confirmed or declined. */
 public class PictureTest extends AppTestBase {
 
 	@Test
@@ -195,17 +195,36 @@
 
 	@Test
 	public void uploadSendsTheFileWithTheTokenTheServerIssued() throws Exception {
-		// A stored FCM token still marked N makes MainActivity register it on its own thread and
-		// store the server's Token. waitFor polls until that Token appears.
-		pref.edit().putString("FCM_DEVICE_TOKEN", "fcm-2").putString("FCM_REGISTER_YN", "N").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> !"".equals(pref.getString("Token", "")));
+		issueToken();
 
 		File doc = tmp.newFile("plan.pdf");
 		Files.write(doc.toPath(), "floor plan".getBytes());
 		send(viewer(doc, "FILE_CHOSER", "WMC_BUILDING_IMG"));
 		assertEquals(string(R.string.ok_send_server), ShadowToast.getTextOfLatestToast());
 		// The WMC_BUILDING_IMG upload must land unchanged in the server's building folder.
+		assertEquals("floor plan", new String(Files.readAllBytes(new File(server.storage, "building/plan.pdf").toPath())));
+	}
+
+	@Test
+	public void decliningTheSendUploadsNothingUntilConfirmed() throws Exception {
+		// An issued token, so that only the declined question can keep the file off the server.
+		issueToken();
+		File doc = tmp.newFile("plan.pdf");
+		Files.write(doc.toPath(), "floor plan".getBytes());
+		WMCPictureViewActivity view = viewer(doc, "FILE_CHOSER", "WMC_BUILDING_IMG");
+
+		// Clears the toasts of the registration so that only the declined send is seen.
+		ShadowToast.reset();
+		view.findViewById(R.id.btn_server_snd).performClick();
+		decline();
+		finishAsyncTasks();
+		// A declined send must start no upload: no toast, and no building folder on the server.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(server.storage, "building").exists());
+
+		// The viewer must still offer the send, and a confirmed one then lands as usual.
+		send(view);
+		assertEquals(string(R.string.ok_send_server), ShadowToast.getTextOfLatestToast());
 		assertEquals("floor plan", new String(Files.readAllBytes(new File(server.storage, "building/plan.pdf").toPath())));
 	}
 
@@ -254,11 +273,47 @@
 		assertTrue(view.isFinishing());
 	}
 
+	@Test
+	public void decliningTheDeleteKeepsTheFileAndTheViewer() throws Exception {
+		File photo = photo("WMC_ACCOUNT_IMG", "WMC_IMG_3.jpg");
+		WMCPictureViewActivity view = viewer(photo, "FILE_CHOSER", "WMC_ACCOUNT_IMG");
+		view.findViewById(R.id.btn_del).performClick();
+		AlertDialog dialog = decline();
+		// Runs the dismissal the negative button posted to the main looper before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused question must close, and the file and the viewer must stay.
+		assertFalse(dialog.isShowing());
+		assertTrue(photo.exists());
+		assertFalse(view.isFinishing());
+
+		// Asking again must still work, and confirming then deletes and closes.
+		view.findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(photo.exists());
+		assertTrue(view.isFinishing());
+	}
+
 	private void send(WMCPictureViewActivity view) throws Exception {
 		view.findViewById(R.id.btn_server_snd).performClick();
 		// Confirms the send dialog, then waits for the upload's AsyncTasks and their results.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		finishAsyncTasks();
+	}
+
+	private static AlertDialog decline() {
+		// Presses the negative button of the latest question, as a user who refuses it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return dialog;
+	}
+
+	private void issueToken() throws Exception {
+		// A stored FCM token still marked N makes MainActivity register it on its own thread and
+		// store the server's Token. waitFor polls until that Token appears.
+		pref.edit().putString("FCM_DEVICE_TOKEN", "fcm-2").putString("FCM_REGISTER_YN", "N").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> !"".equals(pref.getString("Token", "")));
 	}
 
 	private void camera() {
